The permission test claims that a call ends at once when the camera or the microphone permission is missing, but it only ever covers the case where both are denied. The start-up helper can grant both or neither, so nothing checks a user who allowed the camera but not the microphone, or the other way round. If the SDK only looked at one of the two, a call could reach the backend and open a room without audio or video. Each permission should be proven necessary on its own, and a delegate that never completes should fail with a clear message.

Today `startAtHome(String sessionToken, boolean grantCameraAndMic)` either grants both `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` on the application's shadow, or grants nothing. The permission test passes `false` and then calls the coordinator's `startVideoCall` directly. It expects a `PermissionsRequiredException` to reach `onCallCompleted` synchronously, `onCallStarted` never to fire, home to stay current and `backend.getCalls()` to stay empty. Its name says "camera or mic", but the only case it runs is "camera and mic both missing". That is the weakest case, because a check that looks at only one of the two permissions would still pass it.

The gap comes from the helper's option. A boolean can only express the two extremes, so no test can set up a half-granted state. I want the helper to accept exactly the permissions to grant and leave every other permission denied. The two single-permission cases then become one line each.

I keep the boolean signature and have it delegate, rather than changing it. Five other tests call `startAtHome(..., true)` and have nothing to do with permissions, so rewriting those call sites would be churn. The boolean version stays the readable way to say "a normal, fully permitted user". `true` maps to the varargs form with both permissions and `false` maps to the form with none, so every existing test starts from exactly the state it has today. Overload resolution is safe here. A call with a `boolean` second argument matches the fixed-arity method in the first phase, and a call with only strings after the session token can only match the varargs method.

The varargs method takes over the whole body: the appearance setup, the host activity, `PacifySdk.call`, replaying the started intent and waiting for `HomeSdkScreen`. Its grant step calls `grantPermissions(grantedPermissions)` unconditionally. With an empty array that grants nothing, the same as the old `false` branch, so the `if` guard is no longer needed. Robolectric gives each test a fresh application, so grants cannot carry over from one test to the next.

For the permission tests themselves I pull the existing body into a private helper that takes the session token and the permissions to grant. I keep the body as it is: the single-element holder arrays, the direct `startVideoCall` with a Lact provider role, the current language and a three-minute interval, and the same four assertions. The existing test name stays and now calls the helper with no permissions. Two new tests call it with only `CAMERA` and with only `RECORD_AUDIO`. I prefer this to copying the twenty-odd lines of delegate setup into three tests, which would let the copies drift, and the direct coordinator call is the only place where the delegate's callbacks can be observed at all.

A concrete example of the difference: `startAtHome("session-token-active", false)` today grants nothing, and there is no argument that yields "camera yes, microphone no". With the new lines, `startAtHome("session-token-active", Manifest.permission.CAMERA)` grants CAMERA and leaves RECORD_AUDIO denied. The test then expects `completedWith[0].get()` to be a `PermissionsRequiredException`, `started[0]` to stay false, `HomeSdkScreen` to stay current and `backend.getCalls()` to stay empty. The mirror case passes only `Manifest.permission.RECORD_AUDIO` and expects the same four outcomes.

I also sharpen one failure mode. The current check `completedWith[0].get() instanceof PermissionsRequiredException` throws a bare NullPointerException if the delegate did not complete synchronously, because `completedWith[0]` is still null. That hides what went wrong. An `assertNotNull` with a message saying the delegate did not complete synchronously turns it into a readable failure. This adds a check without loosening one, and it needs a new static import next to the other `Assert` imports.

There are edge cases the new tests should catch. If the SDK ever stops checking one of the two permissions and tries to connect, the half-granted case would either see `onCallStarted`, or see a request reach the stub so that `backend.getCalls()` is not empty. Either way an assertion fails, which is the point. If the SDK starts asking for the permissions asynchronously instead of failing at once, the new `assertNotNull` reports that clearly, instead of the test falling over with a null dereference.

I do not assert anything about which permissions the exception names. I do not know what `PermissionsRequiredException` exposes, and guessing at its accessors would tie the test to an API I have not checked. The type check is what the current test relies on, and it is enough to pin down that the call was refused.

Comments need mending too. The note in `startAtHome` says "Passing false leaves camera and microphone denied, which the permission test depends on". That moves to the delegating boolean method, and the varargs method explains that unlisted permissions stay denied, which the permission tests depend on. The comment in the old test body, "Passing false leaves CAMERA and RECORD_AUDIO denied", no longer matches a call that passes no permissions, so it becomes a remark about granting nothing. The remaining comments in the extracted body still hold. The coordinator is still called directly, nothing idles the looper before the check, and the permission check must still stop the flow before any request reaches the server.

Nothing outside the test class is touched. `BackendStub`, the router reset in `stopBackend` and the seeded session tokens are used exactly as before. Each new test starts its own backend through the existing `@Before` and cleans up through the existing `@After`. Since no call is ever created in these cases, there is no provider to disconnect and no looper draining to add.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,12 +134,20 @@
 
     /** Starts the SDK as a host app does, signed in with the session token, and waits for home. */
     private ActivityController<SdkMainActivity> startAtHome(String sessionToken, boolean grantCameraAndMic) {
-        // Permissions are granted on the application's shadow before the SDK starts. Passing false
-        // leaves camera and microphone denied, which the permission test depends on.
-        if (grantCameraAndMic) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO);
-        }
+        // Passing false leaves camera and microphone both denied.
+        return grantCameraAndMic
+                ? startAtHome(sessionToken, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                : startAtHome(sessionToken);
+    }
+
+    /**
+     * Starts the SDK like startAtHome(String, boolean), but grants exactly the given runtime
+     * permissions, so camera and microphone can be left denied one at a time.
+     */
+    private ActivityController<SdkMainActivity> startAtHome(String sessionToken, String... grantedPermissions) {
+        // Permissions are granted on the application's shadow before the SDK starts. Whatever is
+        // not listed stays denied, which the permission tests depend on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
         // The same colour fills all six appearance slots, because none of these tests check
         // appearance.
         Color color = Color.BLACK;
@@ -203,8 +212,28 @@
 
     @Test
     public void missingCameraOrMicPermissionEndsTheCallAtOnce() {
-        // Passing false leaves CAMERA and RECORD_AUDIO denied.
-        startAtHome("session-token-active", false);
+        // Granting nothing leaves CAMERA and RECORD_AUDIO both denied.
+        assertCallEndsAtOnceWithPermissionsRequired("session-token-active");
+    }
+
+    @Test
+    public void missingMicPermissionAloneEndsTheCallAtOnce() {
+        // The camera is granted, so only RECORD_AUDIO is missing.
+        assertCallEndsAtOnceWithPermissionsRequired("session-token-active", Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void missingCameraPermissionAloneEndsTheCallAtOnce() {
+        // The microphone is granted, so only CAMERA is missing.
+        assertCallEndsAtOnceWithPermissionsRequired("session-token-active", Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts at home with only the given permissions granted, starts a call through the
+     * coordinator and checks that it is refused at once, before anything reaches the server.
+     */
+    private void assertCallEndsAtOnceWithPermissionsRequired(String sessionToken, String... grantedPermissions) {
+        startAtHome(sessionToken, grantedPermissions);
         // Single-element arrays act as mutable holders, because the anonymous delegate may only
         // capture effectively final locals.
         final Optional<?>[] completedWith = {null};
@@ -230,6 +259,7 @@
 
         // No looper idling happens between startVideoCall and this check, so the delegate must
         // already have completed synchronously with a PermissionsRequiredException.
+        assertNotNull("the delegate did not complete synchronously", completedWith[0]);
         assertTrue(completedWith[0].get() instanceof PermissionsRequiredException);
         assertFalse(started[0]);
         assertTrue(showing(HomeSdkScreen.class));
